In the love rank list, the rows for the top three positions each repeat the same steps to display a medal, differing only in the image. State those steps once, so the medals cannot drift apart, and leave what every row displays unchanged.

The `when (position)` block handles positions 0, 1 and 2 in three separate branches. Each branch makes `ivNumber` visible and then calls `setImageResource` on it. The only real difference is the resource: `user_love_first`, `user_love_second` or `user_love_third`. Because the visibility step is written three times, any later change to how a medal is displayed has to be repeated in every branch. Forgetting one would make a single position behave differently from the other two.

I want each medal branch to say only which image belongs to which position, and to keep the two shared statements in a small private function that takes the `ImageView` and the resource id. I also considered having the `when` return a nullable resource id and testing it afterwards. That would move the text rank out of the `when` and add a null check, although the present structure already separates medals from text ranks clearly. With the function, the `else` branch can stay exactly as it is, and the comment about the top three positions remains true.

For position 1, the present branch sets `ivNumber` to `View.VISIBLE` and gives it `R.mipmap.user_love_second`. The new branch passes that same view and resource to the function, which performs the same two calls in the same order. For position 3, neither version enters a medal branch: `else` makes `etNumber` visible and sets its text to "4".

Since rows are recycled, the function must set the visibility on every call and not assume that the view is already showing. It only handles `ivNumber`, so hiding the unused rank view remains the job of `convert`. A test should bind positions 0, 1 and 2 and check the visible medal and its resource for each. It should also bind position 3 to pin down the boundary where the text rank takes over.

@@ -40,19 +40,9 @@
         // The top three positions get image medals, and later ones get a text rank, so position 3
         // shows "4".
         when (position) {
-            0 -> {
-                ivNumber.visibility = View.VISIBLE
-                ivNumber.setImageResource(R.mipmap.user_love_first)
-            }
-            1 -> {
-                ivNumber.visibility = View.VISIBLE
-                ivNumber.setImageResource(R.mipmap.user_love_second)
-            }
-
-            2 -> {
-                ivNumber.visibility = View.VISIBLE
-                ivNumber.setImageResource(R.mipmap.user_love_third)
-            }
+            0 -> showMedal(ivNumber, R.mipmap.user_love_first)
+            1 -> showMedal(ivNumber, R.mipmap.user_love_second)
+            2 -> showMedal(ivNumber, R.mipmap.user_love_third)
             else -> {
                 etNumber.visibility = View.VISIBLE
                 etNumber.text = "${position + 1}"
@@ -72,4 +62,10 @@
         helper.addOnClickListener(R.id.llInfo)
     }
 
+    // Makes the medal view visible with the image for one of the top three positions.
+    private fun showMedal(ivNumber: ImageView, medalRes: Int) {
+        ivNumber.visibility = View.VISIBLE
+        ivNumber.setImageResource(medalRes)
+    }
+
 }
